The order history list always shows every order it holds, whatever its status. A user who wants only the unpaid orders has to scroll past completed and timed-out ones. The screen should be able to limit the list to a single status and go back to showing everything, without having to hand the orders over again. The choice should survive a refresh and apply to orders appended later. The screen should also be able to ask how many held orders have a given status, so it can label the choices. Until a status is chosen, nothing changes.

The adapter keeps one list, `dataSet`, and that list is both what it holds and what it draws. `getDataCount` returns the size of `dataSet`, and `convertData` reads `dataSet[dataIndex]`. No state in between says that some orders are held but not shown, so the list cannot be limited to one status. The status is already known for each order, because `convertData` turns `data.status` into the text in `payText`, but it is used for nothing else there.

A screen could get the effect today by filtering its own list and calling `setData` with the result. That makes `dataSet` the narrowed list, so `getData` would return only the narrowed orders and the screen would have to keep the full list somewhere else. A later `addData` would also append orders of every status. The adapter already owns the rows and the change notifications, so I want the filter to live here.

I keep `dataSet` as the full list and add a nullable `statusFilter`, where null means that every order is shown. A second list, `filteredOrders`, holds the matching orders while a filter is set. One private function, `shownOrders`, returns `dataSet` when `statusFilter` is null and `filteredOrders` otherwise. `getDataCount` and `convertData` both go through it, so the row count and the row contents always come from the same list.

Computing the matches on demand inside `getDataCount` and `convertData` would avoid the second list, but each bound row would then walk the whole of `dataSet`. It would also let the count move whenever someone changes the list returned by `getData`, without any notification. Storing the matches costs one extra list of references and gives stable positions between notifications.

The unfiltered case must stay exactly as it is. `dataSet` is the list handed to `setData` and not a copy, so changes made to it elsewhere alter the rows. If I always drew from a derived list, even with no filter, that behaviour would be lost. This is why `shownOrders` returns `dataSet` itself when no status is chosen. While a filter is set, elements added to or removed from that list from outside reach the rows only at the next `setData` or `setStatusFilter` call, and the comment on `dataSet` has to say so.

Take five held orders with statuses 3, 1, 0, 1 and 3. Today `getDataCount` gives 5, and index 0 is the first order, with status 3. With the filter at 1, `filteredOrders` holds the second and fourth orders, `getDataCount` gives 2, and index 0 is the second order. Setting the filter back to null gives 5 rows again, because `dataSet` was never narrowed.

`addData` is the place where a careless version would go wrong. Today it announces a range that starts at `dataSet.size - data.size` and covers `data.size` rows. Continue the example with the filter at 1 and append three orders with statuses 1, 2 and 1. `dataSet` grows to 8, so the present arithmetic would announce 3 rows from position 5, while the shown list only grows from 2 rows to 4. A `RecyclerView` treats such a mismatch between announced and actual counts as an inconsistency and can throw during layout.

So `addData` needs two branches. With no filter, it keeps the present call with the same two arguments. With a filter, it picks the matching orders out of `data`, appends them to `filteredOrders` and announces only those, which in the example means 2 rows from position 2. If none of the appended orders match, the shown list has not changed and no notification is sent, although `dataSet` still receives all of them and they appear once the filter is lifted.

`setData` should keep the chosen status. The activity calls it with a freshly built `ArrayList(sortedData)`, and resetting the filter on every such call would silently undo the user's choice. After the new list is adopted, or the current one is cleared for null, `applyStatusFilter` rebuilds `filteredOrders` before the existing `notifyDataSetChanged`. The matches are collected by walking `dataSet` from start to end, so the sorted order carries over to the filtered rows.

`clearData` has to empty `filteredOrders` as well as `dataSet`. Without that, a filtered list would go on showing its old rows after being cleared. The filter itself stays set, for the same reason as in `setData`.

Callers need a readable way to name a status. At present the codes 0 to 3 are bare literals in the `when` that fills `payText`. I give them names in a companion object, following the string resources they map to, and use the same names in the `when`. The values do not change, so every status keeps its text, and an unknown status still gives an empty string. `setStatusFilter` takes an `Int?` and not a new enum, because `status` is already compared with integer codes here. A code that no order carries simply shows no rows.

For labelling the choices, `getStatusCount` counts over `dataSet`, not over the shown rows. With the filter at 1 in the five-order example, the count for status 3 must still be 2, otherwise every choice except the active one would read zero. Passing null gives the total number of held orders. A screen can also use the count to decide whether to show an empty message. `getData` keeps returning the full list, which I state in its comment because it can now differ from what is on screen.

The existing caller is unaffected. The activity constructs the adapter, sets the click listener and calls `setData`, and none of those signatures change. `statusFilter` starts as null, so until someone calls `setStatusFilter`, the count, the row lookup and the inserted range are what they are today. The click listener receives the order object and not a position, so a click on a filtered row reports the order that the row shows.

A test should pin down the five-order example: the row count with the filter at 1, the order bound at index 0, and the return to 5 rows with null. It should check that a second `setData` keeps the filter, that `clearData` leaves no rows while a filter is set, and that `getStatusCount` ignores the active filter. The most valuable case is `addData` under a filter, with an adapter data observer that records the announced range: position 2 and count 2 for the mixed batch, and no notification when nothing matches. The same batch without a filter should still announce position 5 and count 3.

@@ -1,6 +1,7 @@
 /*
  * Binds past-order rows for the history list. The activity replaces the rows through setData, and
- * addData appends to them. convertData fills each row from dataSet and looks up the goods entry
+ * addData appends to them. setStatusFilter narrows the list to the orders of one status, while
+ * dataSet keeps them all. convertData fills each row from the shown orders and looks up the goods entry
  * whose code matches the order's goods_code. That entry chooses the image, which price and unit
  * fields are shown and whether the row is clickable. Clicks go to the listener set through
  * setsOnItemClickListener, together with the matched goods image.
@@ -26,13 +27,28 @@
 
     private var listeners: OnItemClickListener? = null
     /**
-     * Holds the list handed to setData rather than a copy, and getData returns this same list, so
-     * changes made to it elsewhere alter the rows.
+     * Holds every order, whatever its status. It is the list handed to setData rather than a copy,
+     * and getData returns this same list, so changes made to it elsewhere alter the rows. While a
+     * status filter is set, such changes reach the rows only at the next setData or
+     * setStatusFilter call.
      */
     private var dataSet = ArrayList<HistoryOrderResponse>()
+
+    /** The status whose orders are shown, or null to show every order. */
+    private var statusFilter: Int? = null
+
+    /**
+     * The orders of dataSet whose status equals statusFilter, in the same order. It is empty and
+     * unused while no filter is set.
+     */
+    private val filteredOrders = ArrayList<HistoryOrderResponse>()
     private var position = -1
 
-    override fun getDataCount(): Int = if (dataSet.isNotEmpty()) dataSet.size else 0
+    override fun getDataCount(): Int = shownOrders().size
+
+    /** The row count and the row contents must both come from this list. */
+    private fun shownOrders(): List<HistoryOrderResponse> =
+        if (statusFilter == null) dataSet else filteredOrders
 
     private fun getPosition(): Int {
         return position
@@ -50,14 +66,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun convertData(holder: ViewHolder, dataIndex: Int, payloads: List<Any>) {
-        val data = dataSet[dataIndex]
+        val data = shownOrders()[dataIndex]
         holder.binding.orderStrText.text = data.out_trade_no
         holder.binding.tradeName.text = data.name
         holder.binding.payText.text = when (data.status) {
-            0 -> context.getString(R.string.time_out_str)
-            1 -> context.getString(R.string.unpaid_str)
-            2 -> context.getString(R.string.rech_str)
-            3 -> context.getString(R.string.complete_ord_str)
+            STATUS_TIME_OUT -> context.getString(R.string.time_out_str)
+            STATUS_UNPAID -> context.getString(R.string.unpaid_str)
+            STATUS_RECH -> context.getString(R.string.rech_str)
+            STATUS_COMPLETE -> context.getString(R.string.complete_ord_str)
             else -> ""
         }
 
@@ -113,7 +129,7 @@
 
     /**
      * A null list clears the current rows; otherwise the given list is adopted as dataSet, and the
-     * whole list is redrawn.
+     * whole list is redrawn. A status filter stays set and is applied to the new orders.
      */
     fun setData(data: ArrayList<HistoryOrderResponse>?) {
         if (data == null) {
@@ -121,11 +137,13 @@
         } else {
             dataSet = data
         }
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
     //没有数据清空列表
     fun clearData() {
+        filteredOrders.clear()
         dataSet.clear()
         notifyDataSetChanged()
     }
@@ -134,12 +152,47 @@
         // Null or empty input changes nothing.
         if (!data.isNullOrEmpty()) {
             dataSet.addAll(data)
-            // The inserted range starts at the old size: with 5 rows and 3 added, the size becomes
-            // 8 and positions 5 to 7 are announced.
-            notifyItemRangeInserted(dataSet.size - data.size, data.size)
-        }
-    }
-
+            if (statusFilter == null) {
+                // The inserted range starts at the old size: with 5 rows and 3 added, the size
+                // becomes 8 and positions 5 to 7 are announced.
+                notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            } else {
+                // Only the orders that pass the filter become rows, so only those are announced.
+                val matching = data.filter { it.status == statusFilter }
+                if (matching.isNotEmpty()) {
+                    filteredOrders.addAll(matching)
+                    notifyItemRangeInserted(filteredOrders.size - matching.size, matching.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the orders with the given status, one of the STATUS_ codes, or every order when
+     * status is null. The filter stays set until the next call.
+     */
+    fun setStatusFilter(status: Int?) {
+        statusFilter = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the held orders with the given status, or all of them when status is null. The
+     * current filter does not affect the result.
+     */
+    fun getStatusCount(status: Int?): Int =
+        if (status == null) dataSet.size else dataSet.count { it.status == status }
+
+    // Rebuilds filteredOrders from dataSet; the caller notifies.
+    private fun applyStatusFilter() {
+        filteredOrders.clear()
+        if (statusFilter != null) {
+            dataSet.filterTo(filteredOrders) { it.status == statusFilter }
+        }
+    }
+
+    /** Returns every held order, including those hidden by the status filter. */
     fun getData(): ArrayList<HistoryOrderResponse> {
         return dataSet
     }
@@ -147,4 +200,12 @@
     fun setsOnItemClickListener(listener: OnItemClickListener) {
         this.listeners = listener
     }
+
+    /** The order status codes, for convertData and for callers of setStatusFilter. */
+    companion object {
+        const val STATUS_TIME_OUT = 0
+        const val STATUS_UNPAID = 1
+        const val STATUS_RECH = 2
+        const val STATUS_COMPLETE = 3
+    }
 }
